Cached responses under the NORMAL, HOURLY and DAILY policies are marked invalid whenever the entry's write time is even a millisecond later than the current clock. Device clocks are routinely set back by small amounts during time synchronisation, and each time that happens the entries written most recently are the ones judged stale. An entry written moments before a small backward correction should still count as fresh under these three policies. A write time more than one minute ahead of the clock should still be treated as stale. Nothing else about freshness should change.

The freshness decision for the timed policies starts from a single subtraction: the current wall clock minus the entry's write time, which is kept in the field called ttl. All three branches then require that age to be at least zero before they look at their own limit. The comment above the subtraction says so openly: a negative age counts as stale under every timed policy. The rule makes sense for a nonsensical timestamp, but it has no notion of degree, so one millisecond ahead is treated like one year ahead.

Wall clocks do move backwards. System.currentTimeMillis follows the system time, and a synchronisation can pull that back by a second or by half a minute. Every entry written within that span then carries a write time slightly in the future. These are the newest entries in the store, and they are the ones that fail the check. The condition clears itself once the clock passes the write time again, but until then the response is marked not valid, and the caller probably goes back to the network for something it has only just fetched.

Take a current time of 1,000,000 and an entry stamped 1,002,000 under NORMAL. The age is -2000, the present test asks for an age of at least 0, and fresh comes out false. With an allowance of 60000 ms the test becomes -2000 >= -60000, which holds, and -2000 <= 300000 also holds, so fresh is true. If the stamp is 1,090,000 instead, the age is -90000; that fails the present test and fails the new one too, so the entry stays stale.

I want a limit on the allowance and not simply to drop the lower bound. Without it, an entry stamped while the clock was wrongly set a month ahead would pass the NORMAL check until real time caught up, because any negative age is below 300000. One minute covers ordinary corrections and is still short next to the five-minute NORMAL period. Beyond that, the write time says too little about when the entry was really stored, and refusing it is the safe answer.

The allowance does have a cost. An entry stamped a full 60,000 ms ahead stays fresh until the clock reads 300,000 ms past its stamp, so a NORMAL entry can be served for up to 360,000 ms counted from the corrected clock. That is the price of trusting the stamp, and it is bounded. I could clamp small negative ages to zero instead, but the upper limits already accept a negative age, so clamping would yield the same results while hiding the actual difference. Deciding once whether the write time is plausible, and using that answer in all three branches, keeps the policies from drifting apart.

DAILY needs a look around midnight. Suppose an entry is written at 00:00:20 and the clock is then set back to 23:59:50. The write time is 30 seconds ahead, so it is plausible, and it is later than the start of the day that the clock now shows, so the entry is fresh. After midnight passes again it remains fresh for the day it is stamped with, which matches the rule. An entry from 23:59 yesterday still fails at 00:01, because the start-of-day comparison is untouched.

The class comment has to state the allowance, since it is where the policies are described, and the comment about negative ages would otherwise be false. The constructor keeps its signature, so CacheRouter, which builds two of these handlers over separate stores, needs no change. The write time itself is not altered; only the verdict on it is.

Tests should pin each timed policy with an entry stamped 30 seconds ahead, expecting valid, and one stamped two minutes ahead, expecting not valid. The handler reads the system clock directly, so an assertion at exactly 60,001 ms ahead would be flaky, and the wider margin avoids that. A stamp of exactly 60,000 ms ahead, taken just before the call, is safe to expect as valid, because time passing only shrinks the gap. Ordinary past ages of 200,000 and 400,000 ms under NORMAL should keep giving fresh and stale.

@@ -1,8 +1,10 @@
 /*
  * Turns a cache entry into a response marked fromCache, with cacheValid set by the request's
  * policy. NORMAL entries are fresh for 5 minutes, HOURLY for an hour, and DAILY while they were
- * written today. CRITICAL entries with a body are always valid, and other types are never fresh. A
- * missing entry or body gives a response carrying an error instead of a result.
+ * written today. Under these three timed policies a write time may be up to one minute ahead of the
+ * clock, so that a small backward clock correction does not make new entries stale; an entry
+ * further ahead is stale. CRITICAL entries with a body are always valid, and other types are never
+ * fresh. A missing entry or body gives a response carrying an error instead of a result.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -11,6 +13,12 @@
 import com.dianping.nvnetwork.util.TimeUtils;
 
 public final class ExpiringCacheHandler extends BaseCacheHandler {
+    /**
+     * How far, in milliseconds, a write time may lie ahead of the current time and still be
+     * trusted. Time synchronisation can set the clock back a little after an entry was written.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 60000L;
+
     public ExpiringCacheHandler(CacheStore cacheStore) {
         super(cacheStore);
     }
@@ -22,23 +30,28 @@
             if (request.cacheType() == CachePolicy.NORMAL || request.cacheType() == CachePolicy.HOURLY || request.cacheType() == CachePolicy.DAILY) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long cachedAt = cacheEntry.ttl;
-                // A negative age, as when the write time is later than now, counts as stale under
-                // every timed policy.
+                // The age is negative when the write time is later than now. A small negative age
+                // is what a backward clock correction leaves behind, so it passes as just written.
+                // Beyond the tolerance the write time cannot be trusted, and the entry counts as
+                // stale under every timed policy.
                 long age = currentTimeMillis - cachedAt;
+                boolean writeTimePlausible = age >= -CLOCK_STEP_TOLERANCE_MILLIS;
                 long startOfDay = TimeUtils.startOfDay(currentTimeMillis);
                 if (request.cacheType() == CachePolicy.NORMAL) {
                     // 300000 ms is 5 minutes, so an entry written 200,000 ms ago is fresh and one
                     // written 400,000 ms ago is stale.
-                    fresh = age >= 0L && age <= 300000L;
+                    fresh = writeTimePlausible && age <= 300000L;
                 } else if (request.cacheType() == CachePolicy.HOURLY) {
-                    fresh = age >= 0L && age <= 3600000L;
+                    fresh = writeTimePlausible && age <= 3600000L;
                 } else {
                     if (request.cacheType() != CachePolicy.DAILY) {
                         throw new RuntimeException("unknown cache type " + request.cacheType());
                     }
                     // An entry written at 23:59 yesterday is stale at 00:01 today, even though it
                     // is only two minutes old.
-                    fresh = age >= 0L && cachedAt >= startOfDay;
+                    // One written just after midnight stays fresh if the clock is then set back to
+                    // 23:59, since its write time is still past the start of the current day.
+                    fresh = writeTimePlausible && cachedAt >= startOfDay;
                 }
             }
         }
